The swipe buttons on this list are fixed: the bind button always reads "绑定" on blue, the delete button always reads "删除" on red, and the label is always white. Each button is only as wide as its label makes it. Screens that use the list for a different action, such as making a card the default, cannot relabel or recolour the buttons to match. A longer label also leaves the two buttons different widths. Callers should be able to set each button's label and colour, the label colour, and one common button width. Screens that set nothing should look as they do today.

The list pops up a small bar of buttons at the right end of a row after a leftward swipe. The popup's content is built fresh each time in `showButtons`. That method creates a horizontal `LinearLayout` and adds up to two buttons made by `button(...)`. The bind button is added when a bound listener exists and the row is not `bindPosition`. The delete button is added unless `delGone` is set or no delete listener exists. Every visual detail is hard-coded at those two call sites: the text "绑定" with 0xFF117FFA, the text "删除" with 0xFFE53935, and white text (0xFFFFFFFF) in `button`. Each button is added without layout params, so the bar gives it the default wrap-content size.

This makes the view hard to reuse, and the view already serves several screens. The card status screen uses the delete action. The card list screen hides delete and keeps only bind. The drawing account screen marks its bound row. A screen where "bind" means "make default" has to show a label that is wrong for it. No screen can follow a different colour scheme. The class carries the labels itself, so callers have no way to supply theirs.

Width is a second, smaller gap. With wrap-content, each button's width follows its label. That is probably held even by the platform button's minimum width while the two built-in labels stay short. Once a caller uses a longer label, the bar becomes lopsided. Anyone relabelling the buttons will likely want them to line up, so a single common width belongs with the same feature.

I want the new options to change nothing for screens that set none of them. The defaults are therefore the exact values that stand in the code today. They become fields: `bindText` "绑定", `bindColor` 0xFF117FFA, `delText` "删除", `delColor` 0xFFE53935, `buttonTextColor` 0xFFFFFFFF, and `buttonWidth` 0, where 0 means "fit the label". `showButtons` and `button` read these fields instead of the literals. With nothing configured, the bar is built from the same strings and colours as before.

For the API, I pair label and colour for each button in `setBindButton(String text, int color)` and `setDelButton(String text, int color)`. These sit next to the existing `setBoundListener`, `setDelButtonClickListener` and `setDelButtonGone`. I considered separate setters for text and colour, four in total. A caller who changes a label almost always picks a colour in the same breath, so the pair keeps call sites short and the API small. The label colour applies to both buttons, because the bar is one visual unit. It gets its own `setButtonTextColor`. The width also applies to every button through `setButtonWidth`, since the point of it is that the buttons line up.

`setButtonWidth` takes pixels. That matches how the view already sizes things: it reads `row.getHeight()` and `row.getWidth()` and works with `getMeasuredWidth()`, all in pixels. A caller wanting density-independent sizes can convert with its resources before passing the value in. Negative input is clamped to 0 with `Math.max`, so a bad value means "fit the label" rather than a broken layout.

How the width takes effect matters. When `buttonWidth` is positive, `button` gives the button a `LinearLayout.LayoutParams` of that width and wrap-content height. `addView(View)` keeps params already set on a child, so the bar honours them. The height stays wrap-content on purpose, so the bar's height behaves exactly as today. When `buttonWidth` is 0, no params are set, and the button goes through the same default path as now.

Measurement then still works as the positioning relies on it. `bar.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)` gives each child with a fixed width an exact width spec. The bar's measured width becomes the sum of the fixed widths. `showAsDropDown(row, row.getWidth() - bar.getMeasuredWidth(), -row.getHeight())` keeps pinning the bar to the row's right edge. An exact width spec should also override the button's own minimum width. A caller can therefore ask for buttons narrower than the platform default, and that is probably what someone setting a width expects.

Here is one example. A row at position 2 has `bindPosition` 0 and both listeners set, on a row 1080 pixels wide. Under the present code, the bar holds "绑定" on blue and "删除" on red, each as wide as its wrap-content measurement. The x offset is 1080 minus whatever those two widths add up to. Under the new code with no setter called, the result is identical. Suppose instead the screen calls `setBindButton("设为默认", 0xFF4CAF50)` and `setButtonWidth(200)`. The bar then holds a green "设为默认" and the red "删除", each exactly 200 pixels wide. The bar measures 400, and the popup's x offset is 1080 − 400 = 680.

A second example uses the bound row itself, position 0, on a screen that called `setDelButtonGone`. Today no button is added, `bar.getChildCount()` is 0, and `showButtons` returns without a popup. None of the new options touch the conditions that decide which buttons appear. A relabelled bind button is still skipped on the bound row and still needs a bound listener. The empty-bar early return still fires.

Timing is an edge case. The settings are read when a popup is built, not stored in it. A change made while a popup is open shows up on the next swipe, and the open bar keeps its old look until it is dismissed. The view closes the bar on the next touch or on a button click anyway, so I see no reason to rebuild a live popup. The setter docs say "the next time the buttons show", so nobody expects more.

A null label reaches `Button.setText`, which treats null as empty text. That is harmless, and I add no special guard for it. The setters document that they expect a label. A caller who truly wants no bind button already has a way: leave the bound listener unset.

No other part of the view needs to change. The swipe detection in `onInterceptTouchEvent` and `onTouchEvent`, the `closing` logic, the click handler that dismisses the popup and calls `clickHappend(position)`, and `onDetachedFromWindow` are all independent of how the buttons look. The class Javadoc names the two labels as fixed facts, so I reword it to say they are the defaults and can be changed. Every existing call, such as `setBindPosition(i)`, `setDelButtonGone()` and `setDelButtonClickListener(...)`, compiles and behaves as before.

A test should pin down three things. First, with no configuration, a swipe yields buttons whose text, background and text colour equal the old literals, and whose layout params are the bar's default wrap-content ones. Second, after `setBindButton` and `setDelButton`, the buttons carry the new labels and colours, and the bound row still gets no bind button. Third, with `setButtonWidth(200)`, each child of the bar has a 200-pixel width, the bar measures 200 times the number of buttons, and `setButtonWidth(-5)` acts like 0.

@@ -16,6 +16,8 @@
  * ListView in which a leftward swipe on a row pops up action buttons at the row's right end:
  * "绑定" (bind; not on the row already bound) and "删除" (delete; unless setDelButtonGone).
  * A button reports the row position to its listener.
+ * Those labels, the button colours and the button width are only defaults: see setBindButton,
+ * setDelButton, setButtonTextColor and setButtonWidth.
  */
 public class QQListView extends ListView {
 	private final int touchSlop;
@@ -27,6 +29,13 @@
 	private boolean closing;
 	private int bindPosition = -1;
 	private boolean delGone;
+	/** Label and background colour of each button, the label colour, and a button's width in pixels (0: fit the label). */
+	private String bindText = "绑定";
+	private int bindColor = 0xFF117FFA;
+	private String delText = "删除";
+	private int delColor = 0xFFE53935;
+	private int buttonTextColor = 0xFFFFFFFF;
+	private int buttonWidth;
 	private QQListviewItemClickListener delListener;
 	private QQListviewItemClickListener boundListener;
 
@@ -54,6 +63,37 @@
 
 	public void setDelButtonGone() {
 		delGone = true;
+	}
+
+	/**
+	 * Label and background colour of the bind button, instead of "绑定" on blue.
+	 * Applies from the next time the buttons show.
+	 */
+	public void setBindButton(String text, int color) {
+		bindText = text;
+		bindColor = color;
+	}
+
+	/**
+	 * Label and background colour of the delete button, instead of "删除" on red.
+	 * Applies from the next time the buttons show.
+	 */
+	public void setDelButton(String text, int color) {
+		delText = text;
+		delColor = color;
+	}
+
+	/** Colour of the labels of both buttons, instead of white. Applies from the next time the buttons show. */
+	public void setButtonTextColor(int color) {
+		buttonTextColor = color;
+	}
+
+	/**
+	 * Width in pixels given to every button, so that they line up; 0 or less lets each button fit its label,
+	 * as by default. Applies from the next time the buttons show.
+	 */
+	public void setButtonWidth(int width) {
+		buttonWidth = Math.max(width, 0);
 	}
 
 	@Override
@@ -121,10 +161,10 @@
 		}
 		LinearLayout bar = new LinearLayout(getContext());
 		if (boundListener != null && position != bindPosition) {
-			bar.addView(button("绑定", 0xFF117FFA, boundListener, position));
+			bar.addView(button(bindText, bindColor, boundListener, position));
 		}
 		if (!delGone && delListener != null) {
-			bar.addView(button("删除", 0xFFE53935, delListener, position));
+			bar.addView(button(delText, delColor, delListener, position));
 		}
 		if (bar.getChildCount() == 0) {
 			return;
@@ -141,8 +181,12 @@
 	private Button button(String text, int color, final QQListviewItemClickListener listener, final int position) {
 		Button button = new Button(getContext());
 		button.setText(text);
-		button.setTextColor(0xFFFFFFFF);
+		button.setTextColor(buttonTextColor);
 		button.setBackgroundColor(color);
+		if (buttonWidth > 0) {
+			// an exact width, so that all buttons match; the height still fits the label as before
+			button.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
